When fetching the next 20 rows of the repair assistance list ends without a page, the list has already moved on to the next offset. Later attempts then only end the refresh and never ask for those rows again until the list is reloaded from the start. Such an attempt should end the refresh and leave the same rows available to request again.

For THIRD_CODE the presenter moves page forward by 20 before it calls loadData, so the offset counts rows that have not arrived yet. When the page does arrive, that is harmless. When it does not, nothing puts the offset back. RepairAssListModel also calls loadRepairAssList(), which carries no code and no rows, so it is probably the outcome for a request that produced no page. Today that method only checks whether the view is attached and does nothing else, so the offset stays ahead and the refresh is not ended from here.

Take an offset of 0 and a view whose getPageIndex() returns 20. The check 20 >= 20 passes, page becomes 20 and "20" is sent. If the request comes back through loadRepairAssList(), page stays at 20. Assuming getPageIndex() still returns 20 because no rows were added, the next attempt compares 20 >= 40, fails and only calls finishRefresh(). Every later attempt does the same until a FIRST_CODE or SECOND_CODE request resets the offset. With the change, the callback puts page back to 0 and ends the refresh, so the next attempt passes 20 >= 20 and sends "20" again.

I considered advancing page only once the rows arrive. However, the early step also has a useful effect: a second THIRD_CODE call while the first is still running fails the comparison and just ends the refresh, instead of fetching the same rows twice. I want to keep that, so the step stays where it is and a boolean records that it is still unconfirmed. Because loadRepairAssList() takes no code, the presenter needs this flag to know whether there is a step to undo. Adding a parameter would mean changing the contract and the model for something the presenter can remember itself.

The flag has to be cleared in the right places. An arriving page clears it, so a stray empty callback afterwards cannot move the offset back. FIRST_CODE and SECOND_CODE clear it along with resetting page, otherwise a failure after a reset would take the offset to -20. It is set before loadData, in case the model answers straight away. The step is undone before the view check, so the offset is right even if the view is detached, while finishRefresh() still runs only on an attached view. For first and second requests the empty callback still does nothing.

If the model also uses this callback for a successful but empty answer, which still has to be checked, the next attempt will ask for that offset again rather than stop; that costs one small request and picks up rows added since. A test should drive a THIRD_CODE request at index 20, call loadRepairAssList(), and expect one finishRefresh() and a second request for "20". It should also check that the callback after a delivered page, or after a reset, leaves the offset alone.

@@ -16,9 +16,14 @@
 public class RepairAssListPresenter extends BasePresenter<RepairAssListContract.View2> implements RepairAssListContract.Presenter {
     /**
      * Row offset sent to the model as its page argument. It is reset to 0 for FIRST_CODE and
-     * SECOND_CODE and stepped by 20.
+     * SECOND_CODE and stepped by 20. A step whose request brings no page is taken back.
      */
     private int page;
+    /**
+     * True from the moment page is stepped for THIRD_CODE until that page arrives, the request
+     * ends without one, or the offset is reset to 0.
+     */
+    private boolean nextPagePending;
     private RepairAssListModel repairAssListModel = new RepairAssListModel(RepairAssListPresenter.this);
 
     @Override
@@ -32,6 +37,8 @@
             getView().appendRepairAssList(repairAssListModelBeans);
             getView().showEmptyRepairAssList();
         } else {
+            // The rows are here, so the stepped offset is now the right one.
+            nextPagePending = false;
             getView().refreshRepairAssList(repairAssListModelBeans);
             getView().finishRefresh();
         }
@@ -39,7 +46,14 @@
 
     @Override
     public void loadRepairAssList() {
+        // Only a request for the next offset has something to undo. Requests that start at 0
+        // leave nothing pending.
+        if (!nextPagePending) return;
+        // Take the step back, so that the next THIRD_CODE asks for the same rows again.
+        nextPagePending = false;
+        page=page-20;
         if (!isViewAttached()) return;
+        getView().finishRefresh();
     }
 
     @Override
@@ -49,15 +63,19 @@
         // do nothing.
         if (code == ApiClient.FIRST_CODE) {
             page=0;
+            nextPagePending = false;
             repairAssListModel.loadData(code,assist,String.valueOf(page), String.valueOf(20));
         } else if (code == ApiClient.SECOND_CODE) {
             page=0;
+            nextPagePending = false;
             repairAssListModel.loadData(code,assist,String.valueOf(page), String.valueOf(20));
         } else if (code == ApiClient.THIRD_CODE) {
             // The next offset is requested only when getPageIndex() reaches page+20. At offset 0,
             // a value of 20 stores and sends "20". A value of 19 only calls finishRefresh.
             if (getView().getPageIndex() >= page+20) {
+                // Stepped before the rows arrive, so a repeated call meanwhile sends nothing.
                 page=page+20;
+                nextPagePending = true;
                 repairAssListModel.loadData(code,assist,String.valueOf(page), String.valueOf(20));
             } else {
                 getView().finishRefresh();
